When the first page of contacts fails to load, the contacts screen stays completely blank. The empty view only appears after a load finishes successfully, reaches the end of the list and finds nothing. A failed load never reaches that end, so the view stays hidden and the user sees neither contacts nor the empty state.

The empty view should also appear when the source's refresh fails and no contacts are loaded. If earlier contacts are still on screen, it should stay hidden. Loading, and successful loads that still have items, should behave as they do today.

Action 1 is the paging load-state listener that the fragment attaches to its adapter. Today it computes a single flag, `notLoading`, which is true when `loadState.getSource().getRefresh()` is a `LoadState.NotLoading`. It shows the empty view only when that flag is true, `loadState.getAppend().getEndOfPaginationReached()` is true, and the adapter's `getItemCount()` is below 1. Every other combination falls through to the branch that sets the empty view to `View.GONE`.

That fall-through is the cause of the blank screen. When the source's refresh ends in `LoadState.Error`, `notLoading` is false, so the whole condition is false and the empty view is hidden. The adapter holds nothing after a failed first load, so the list is empty too. The screen then shows nothing at all, and the user gets no hint that there is simply nothing to display.

Take an input where the source refresh is `LoadState.Error`, append is `NotLoading` with end of pagination false, and the adapter has 0 items. The present lines give `notLoading` false and call `setVisibility(View.GONE)`. I want that same input to produce `View.VISIBLE`. A second input, with refresh `NotLoading`, append end reached true and 0 items, already gives `VISIBLE`, and it must keep doing so. A third, with refresh `Loading`, gives `GONE` today and must still give `GONE`.

I read the refresh state once into a local and derive two flags from it. `notLoading` keeps its meaning. A new `failed` flag is true when the state is an instance of `LoadState.Error`. The condition that leads to the item-count check becomes `failed || (notLoading && endOfPaginationReached)`.

I do not tie the error case to end of pagination. A failed refresh has nothing to do with reaching the end, and requiring it would make the new branch dead in practice. The `getItemCount() < 1` test stays as the final gate for both paths. A refresh that fails while earlier contacts are still presented therefore keeps the empty view hidden, because the list is not actually empty. `LoadState` is already imported, so the error class needs no new import.

I considered checking the combined `loadState.getRefresh()` instead of the source's. The existing comment deliberately says only the source's refresh is checked. Switching would change behaviour for the successful path too, which the task does not ask for. So the source refresh state stays the one that decides.

With a third visibility decision feeding the same two outcomes, the repeated blocks become noisy. Each block reads `contactsFragment.binding`, calls `runtime.Checks.throwUninitialized("binding")` and `throw null` when it is null, and otherwise sets the visibility. I pull that into a small private static helper that takes the fragment and a boolean. The helper keeps exactly the same uninitialized-binding failure, so a missing binding still throws the same way. Both the visible and hidden paths in action 1 go through it.

The adapter lookup stays inline, with its own `throwUninitialized("adapter")`. The helper only concerns the binding.

There is one small ordering difference. The adapter is now also read on the error path, so an uninitialized adapter would throw there. That cannot really happen, because the listener is registered on the adapter itself. The comments inside action 1 that describe when the empty view shows must now mention the failed refresh, or they become false. The class header's summary of action 1 should also say that a failed first load shows the empty view.

A test should pin down four cases, with a fragment whose adapter and binding are set. First, refresh `Error` with zero items gives `VISIBLE`. Second, refresh `Error` with items present gives `GONE`. Third, refresh `NotLoading` with end reached and zero items still gives `VISIBLE`. Fourth, refresh `NotLoading` without end reached gives `GONE`. A refresh of `Loading` should stay `GONE`, so that a retry after the error hides the empty view again as soon as loading starts.

@@ -2,7 +2,8 @@
  * One Function1 shared by ContactsFragment's observers and view-model callbacks, with action
  * choosing what a call does. Actions 0, 2, 3 and any value above 5 unbox a Boolean argument, then
  * call refresh, which branches again on the same action. Action 1 shows or hides the empty view
- * from paging load states. Action 4 opens a bottom sheet to choose a contact's sound mode. Action
+ * from paging load states, including after a failed load that left no items. Action 4 opens a
+ * bottom sheet to choose a contact's sound mode. Action
  * 5 updates the subtitle and the select-all checkbox from the selected count. A call that does not
  * throw returns Unit.
  */
@@ -66,34 +67,27 @@
                 runtime.Checks.checkParameterNotNull("loadState", loadState);
                 // Only the source's refresh state is checked, while the end of pagination is read
                 // from the combined append state.
-                boolean notLoading = loadState.getSource().getRefresh() instanceof LoadState.NotLoading;
+                LoadState sourceRefresh = loadState.getSource().getRefresh();
+                boolean notLoading = sourceRefresh instanceof LoadState.NotLoading;
+                // A failed refresh never reaches the end of pagination, so it is checked on its
+                // own; otherwise a failed first load would leave the screen blank.
+                boolean failed = sourceRefresh instanceof LoadState.Error;
                 ContactsFragment contactsFragment = this.fragment;
-                // The empty view shows only when the source's refresh is done, the end is reached and the adapter holds
-                // no items. Every other case falls through to hide it.
-                if (notLoading && loadState.getAppend().getEndOfPaginationReached()) {
+                // The empty view shows only when the adapter holds no items and the source's
+                // refresh either finished with the end reached or failed. Every other case falls
+                // through to hide it.
+                if (failed || (notLoading && loadState.getAppend().getEndOfPaginationReached())) {
                     ContactAdapter contactsAdapter = contactsFragment.adapter;
                     if (contactsAdapter == null) {
                         runtime.Checks.throwUninitialized("adapter");
                         throw null;
                     } else if (contactsAdapter.getItemCount() < 1) {
-                        ExpandableBindingBase expandableBindingBase = contactsFragment.binding;
-                        if (expandableBindingBase != null) {
-                            expandableBindingBase.emptyView.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            runtime.Checks.throwUninitialized("binding");
-                            throw null;
-                        }
+                        setEmptyViewVisible(contactsFragment, true);
+                        break;
                     }
                 }
-                ExpandableBindingBase expandableBindingBase2 = contactsFragment.binding;
-                if (expandableBindingBase2 != null) {
-                    expandableBindingBase2.emptyView.setVisibility(View.GONE);
-                    break;
-                } else {
-                    runtime.Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                setEmptyViewVisible(contactsFragment, false);
+                break;
             case 2:
                 ((Boolean) value).booleanValue();
                 refresh();
@@ -207,6 +201,19 @@
     }
 
     /**
+     * Shows or hides the fragment's empty view. A binding that is not set yet throws through the
+     * runtime checks, as the other binding reads in this class do.
+     */
+    private static void setEmptyViewVisible(ContactsFragment contactsFragment, boolean visible) {
+        ExpandableBindingBase expandableBindingBase = contactsFragment.binding;
+        if (expandableBindingBase == null) {
+            runtime.Checks.throwUninitialized("binding");
+            throw null;
+        }
+        expandableBindingBase.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Follows the same action. 0 tells the adapter everything changed, 2 leaves selection mode and
      * 3 presses back on the host activity. Any other value first collapses the expandable layout,
      * then notifies the adapter.
